onCreateView in MergeDuplicatedAccountsFragment does too much. It sets up the account list, observes the merge state and wires both buttons, all in one long body. Four merge states each repeat the same step of hiding the loading indicator before they show their result, so a state added later could easily miss it. The list observer also has to cast the adapter back to the type that the same method has just created. Please make each concern readable on its own and remove the repetition and the cast. Users must see exactly the same behaviour as today.

onCreateView currently holds three separate jobs in one body. It creates a PowerAdapter and attaches it to the RecyclerView, it observes connectAccountsViewStateUpdates with a six-branch when, and it registers the click listeners before it returns binding.root. Nothing here is wrong at run time. The cost falls on the reader, who has to go through the whole method to find out which part deals with the list and which part deals with the merge request.

The clearest repetition is in the merge state observer. The Success, UnknownError, NetworkError and ServerError branches all begin with hideLoading() and then show their own message. The rule behind this is only written down in a comment, which says that every state except Loading and Empty hides the indicator. If someone adds a fifth result state and forgets the call, the indicator stays on the screen, and nothing in the shape of the code warns them.

The second awkward spot is the list observer. It reads binding.recyclerView.adapter and casts it to PowerAdapter, and a comment has to explain why that cast is safe. The adapter is created a few lines earlier in the same method, so its exact type is already known there. It is lost only because the new instance is assigned straight to recyclerView.adapter. Keeping it in a local value, accountsAdapter, lets the observer call setData on it directly, and then neither the cast nor its comment has a purpose.

For the structure, I let onCreateView call setUpAccountList, observeMergeState and setUpButtons and then return binding.root. The order of the calls matches the order of the code today: list first, merge state second, buttons last. All three run inside onCreateView, so viewLifecycleOwner is used at the same stage of the lifecycle as now. The binding is passed as a parameter to the two helpers that need it. Storing it in a field would be the alternative, but then I would have to clear it when the view is destroyed, which is new state for no gain.

For the repeated hideLoading(), I add a small private inline function, showOutcome, which hides the indicator and then runs the block it is given. The four result branches call it, so ending the loading state and showing a result become one visible step. A single check in front of the when, hiding the indicator for anything that is neither Loading nor Empty, would be shorter. However, it would also act on a null value or on a state that no branch handles, and today those do nothing. Wrapping only the four branches keeps that behaviour exactly.

I also considered moving the whole when into a function that takes the state as a parameter. That function would have to name the common supertype of the states, which the observer currently gets by inference. Leaving the when inside the observer lambda avoids that dependency, and the smart casts on it keep working. The blocks passed to showOutcome take no parameter, so it inside them still refers to the observed state.

Take a MergeDuplicatedAccountsStateSuccess whose message is "Done". Under the present lines the branch calls hideLoading(), then showSuccess("Done"), then viewModel.startBrandsScreen(). Under the new lines showOutcome calls hideLoading() first and then runs the block, which makes the same two calls in the same order. For a MergeDuplicatedAccountsStateServerError with the errorMessage "Busy", both versions call hideLoading() and then showServerErrorMessage("Busy").

The Empty state is the one that is easy to break by accident. Today it only calls showInfo with the text "Please select accounts for merge." and leaves the indicator alone, and it must not be pulled into the shared helper for the sake of symmetry. Its branch stays as it is, and so does the Loading branch, which only calls showLoading(). The list side has a similar edge: an empty list is still passed to setData before the isEmpty check runs, because only the way the adapter is reached changes.

The comments need to follow the code. The header says that onCreateView observes two view model streams, which will be true only through the helpers, so I reword it to describe the split. The rule about which states hide the indicator moves to the documentation of observeMergeState. Nothing changes for callers: MainActivity creates the fragment through newInstance(), and every function I add is private.

A test should pin down the order of effects for each state. The four result states should hide the indicator before their message appears, Success should then start the brands screen, Loading should only show the indicator, and Empty should show its hint without hiding anything. For the list, one non-empty and one empty update are enough to confirm that the items still reach the adapter attached to the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored phone number and a list of duplicate accounts, and lets the user merge them or
- * skip to the brands screen. Fields are injected in onAttach. onCreateView then observes two view
- * model streams: one feeds list items to a PowerAdapter, and the other drives the loading
- * indicator and messages for the merge request. An empty list, a successful merge and the skip
- * button all lead to startBrandsScreen.
+ * skip to the brands screen. Fields are injected in onAttach. onCreateView then calls one helper
+ * each for the account list, the merge state and the buttons. Two of them observe view model
+ * streams: one feeds list items to a PowerAdapter, and the other drives the loading indicator and
+ * messages for the merge request. An empty list, a successful merge and the skip button all lead
+ * to startBrandsScreen.
  */
 package com.zalrozo.locale.feature.auth.merge.duplicated.accounts
 
@@ -88,57 +89,58 @@
         // "+7 123".
         binding.mobileNumberTextView.text = "+" + preferencesHelper.countryCode + " " + preferencesHelper.phone
 
+        setUpAccountList(binding)
+        observeMergeState()
+        setUpButtons(binding)
+
+        return binding.root
+    }
+
+    private fun setUpAccountList(binding: MergeDuplicatedAccountsFragmentBinding) {
         val recyclerView = binding.recyclerView
 
-        recyclerView.adapter = PowerAdapter(itemRenderers)
+        val accountsAdapter = PowerAdapter(itemRenderers)
+        recyclerView.adapter = accountsAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Stops the list from taking part in nested scrolling with its parent views.
         recyclerView.isNestedScrollingEnabled = false
 
         viewModel.viewStateUpdates.observe(viewLifecycleOwner, {
-            // This cast holds because the adapter was set to a PowerAdapter above.
-            val adapter = (binding.recyclerView.adapter as PowerAdapter)
-            adapter.setData(it)
+            accountsAdapter.setData(it)
             // With no duplicate accounts there is nothing to merge, so the user goes straight on
             // to the brands screen.
             if (it.isEmpty()) {
                 viewModel.startBrandsScreen()
             }
         })
+    }
 
-        // Every state except Loading and Empty hides the loading indicator. Loading shows it, and
-        // Empty only shows a hint asking the user to select accounts.
+    /**
+     * Every state except Loading and Empty hides the loading indicator through showOutcome.
+     * Loading shows it, and Empty only shows a hint asking the user to select accounts.
+     */
+    private fun observeMergeState() {
         viewModel.connectAccountsViewStateUpdates.observe(viewLifecycleOwner, {
             when (it) {
                 is MergeDuplicatedAccountsStateLoading -> showLoading()
 
-                is MergeDuplicatedAccountsStateSuccess -> {
-                    hideLoading()
+                is MergeDuplicatedAccountsStateSuccess -> showOutcome {
                     showSuccess(it.message)
                     viewModel.startBrandsScreen()
                 }
 
-                is MergeDuplicatedAccountsStateUnknownError -> {
-                    hideLoading()
-                    showError(it.errorMessage)
-                }
+                is MergeDuplicatedAccountsStateUnknownError -> showOutcome { showError(it.errorMessage) }
 
-                is MergeDuplicatedAccountsStateNetworkError -> {
-                    hideLoading()
-                    showNetworkErrorMessage()
-                }
+                is MergeDuplicatedAccountsStateNetworkError -> showOutcome { showNetworkErrorMessage() }
 
                 is MergeDuplicatedAccountsStateEmpty -> showInfo("Please select accounts for merge.")
 
-                is MergeDuplicatedAccountsStateServerError -> {
-                    hideLoading()
-                    showServerErrorMessage(it.errorMessage)
-                }
-
+                is MergeDuplicatedAccountsStateServerError -> showOutcome { showServerErrorMessage(it.errorMessage) }
             }
         })
+    }
 
-
+    private fun setUpButtons(binding: MergeDuplicatedAccountsFragmentBinding) {
         // Starts the merge request; its progress and result arrive through
         // connectAccountsViewStateUpdates.
         binding.mergeAccountsButton.root.setOnSingleTimeClickListener {
@@ -148,9 +150,14 @@
         binding.skipMergeAccountsButton.root.setOnSingleTimeClickListener {
             viewModel.startBrandsScreen()
         }
+    }
 
-
-        return binding.root
+    /**
+     * Hides the loading indicator, then runs show to present the result of the merge request.
+     */
+    private inline fun showOutcome(show: () -> Unit) {
+        hideLoading()
+        show()
     }
 
 
